AlertViewHolder resolves the views of its fund card through ten null checks nested inside each other, while a separate mutable id has to be kept in step by hand so that the failure message names the right view. Adding or reordering one view means re-indenting the rest, and one forgotten assignment would blame the wrong view. Please make the lookup flat and easy to extend, with no way for the reported name to drift from the view being looked up. The lookup order, exception types, message text and resulting binding must stay as they are.

The binding property of AlertViewHolder is computed once, when the holder is constructed. It looks up ten views by id, hands eight of them plus the root to ItemDematFundListingBinding, and throws a NullPointerException if any of the ten is absent. That behaviour is sound, but the way it is written makes it hard to maintain.

Each lookup sits inside the null check of the lookup before it. By the time the code reaches subheadingTv it is ten levels deep, and the successful result leaves through return@run from the innermost block. The throw stands at the bottom, far from the check that leads to it, so a reader has to work out that every failing branch falls through to it.

The more fragile part is the mutable id. It is assigned before each lookup purely so that the throw at the end can tell which view was missing. Nothing ties the assignment to the check except convention. If someone adds a lookup that passes its own R.id constant directly and forgets to update id, the code still compiles and works for a complete layout, but an incomplete layout is then reported under the name of the previous view. That misleads people exactly when the message matters.

The cause is that lookup and failure are separated. If one function takes the id, searches for the view and throws with that same id, then no state has to be carried between lookups, and the nesting has no reason to exist. I therefore want a small generic helper, requireChildView, which returns a non-null view or throws. The binding block becomes a plain list of typed vals followed by the constructor call.

I consider keeping everything inside the run block by writing an elvis throw after each lookup. That removes the nesting, but it repeats the message ten times and writes each id twice, once for the search and once for the name, so the drift problem comes back in another form. A single helper with one id parameter rules it out.

The platform also has requireViewById, but it throws IllegalArgumentException with its own wording, and it would bypass ViewFinder. The aim is to keep the exception type and text, so I keep calling ViewFinder.findChildViewById with the same root and build the same message from view.resources.getResourceName.

The helper needs a home. An instance method would work, but calling one while binding is still being initialised invites a later change that touches a property that is not set yet. The helper needs nothing from the holder, since the root view is a parameter, so a private function in a companion object suits it and adds nothing to what other code can use.

Take a layout that lacks only alertTv. Today id is set to R.id.alertTv, the lookup returns null, control falls out of the enclosing checks, and the message is "Missing required view with ID: " followed by the resource name for id/alertTv. With the helper, the call for R.id.alertTv finds null and throws at once with the same id, so the type and the text are identical. The stack trace gains a frame for the helper, and the calling frame now points at the line of the view concerned, which is a small benefit.

Take a layout that lacks both alertIcon and headingTv. The present code stops at alertIcon because headingTv is only looked up several levels further in. The flat list keeps the same order, so alertIcon is still the one reported. The order is now carried by the sequence of statements alone, so I want a comment saying that it decides which view is named when several are absent.

The barrier and emptyView need some care. They are checked for presence but never passed to the binding, so in a flat list they become calls whose results are discarded. Someone tidying up could take them for leftovers and delete them, which would quietly relax the check. The existing comment about presence has to stay directly above them, and the explicit type arguments Barrier and View remain because there is no declared variable to infer them from.

Wrong view types should behave as they do now. The type parameter is erased, so the helper itself cannot tell a plain ImageView from an AppCompatImageView. The cast happens where the result is assigned to a typed val, just as it does today with the nullable vals. A fundImage of the wrong class therefore still fails with ClassCastException at its own declaration and not inside the helper.

The cast of the root to CardView is another ordering detail. It currently runs only after all ten lookups succeed. If I passed the helper calls straight into the constructor after view as CardView, a layout with both a wrong root and a missing view would start to fail with ClassCastException in place of the NullPointerException. Keeping the vals first and the cast inside the final constructor call preserves the order. It also keeps the long run of positional arguments readable.

Nothing changes for the rest of the program. AlertCtaClickListener takes the holder as a parameter, and DematHoldingFragment builds the delegate from a listener; neither depends on how binding is computed. The property keeps its name, its type and its visibility. The class comment says nothing today about construction failing, so I want it to state that an incomplete layout makes the constructor throw and name the first absent view.

A test should pin the contract from the outside. One case inflates the complete card and checks that the eight views in the binding are those found under their ids. A second removes one view at a time, including barrier and emptyView, and checks for a NullPointerException whose message ends with that view's name. A third removes alertIcon and headingTv together and expects alertIcon. A last case uses a complete set of children under a root that is not a CardView and expects ClassCastException. All of them should hold both before and after the rewrite, which makes them a good guard for it.

@@ -27,66 +27,38 @@
 /**
  * listener is public because AlertCtaClickListener reaches it through the holder rather than
  * holding its own copy.
+ *
+ * The constructor needs a complete fund card: if a required view is absent, it throws a
+ * NullPointerException that names the first one missing.
  */
 class AlertViewHolder(view: View, val listener: AlertCtaListener) :
     RecyclerView.ViewHolder(view) {
 
     // Resolves the item's views; the first missing one is reported by its resource name
     val binding: ItemDematFundListingBinding = run {
-        // id is set just before each lookup, so when a lookup returns null it still names the view
-        // that was missing, and the throw below reports that view.
-        var id = R.id.alertCta
-        val alertCta: AppCompatTextView? = ViewFinder.findChildViewById(view, id)
-        if (alertCta != null) {
-            id = R.id.alertCtaParent
-            val alertCtaParent: LinearLayout? = ViewFinder.findChildViewById(view, id)
-            if (alertCtaParent != null) {
-                id = R.id.alertIcon
-                val alertIcon: AppCompatImageView? = ViewFinder.findChildViewById(view, id)
-                if (alertIcon != null) {
-                    id = R.id.alertTv
-                    val alertTv: AppCompatTextView? = ViewFinder.findChildViewById(view, id)
-                    if (alertTv != null) {
-                        id = R.id.amountTv
-                        val amountTv: AppCompatTextView? = ViewFinder.findChildViewById(view, id)
-                        if (amountTv != null) {
-                            id = R.id.barrier
-                            // The barrier and emptyView are only checked for presence and are not
-                            // passed to the binding.
-                            if (ViewFinder.findChildViewById<Barrier>(view, id) != null) {
-                                id = R.id.emptyView
-                                if (ViewFinder.findChildViewById<View>(view, id) != null) {
-                                    id = R.id.fundImage
-                                    val fundImage: AppCompatImageView? = ViewFinder.findChildViewById(view, id)
-                                    if (fundImage != null) {
-                                        id = R.id.headingTv
-                                        val headingTv: AppCompatTextView? = ViewFinder.findChildViewById(view, id)
-                                        if (headingTv != null) {
-                                            id = R.id.subheadingTv
-                                            val subheadingTv: AppCompatTextView? =
-                                                ViewFinder.findChildViewById(view, id)
-                                            if (subheadingTv != null) {
-                                                // The root is cast to CardView, so a layout with a
-                                                // different root type throws ClassCastException
-                                                // here.
-                                                return@run ItemDematFundListingBinding(
-                                                    view as CardView, alertCta, alertCtaParent, alertIcon,
-                                                    alertTv, amountTv, fundImage, headingTv, subheadingTv
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; getResourceName turns the remembered id
-        // into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws on its own, so the order of these lines decides which view is
+        // reported when several are missing.
+        val alertCta: AppCompatTextView = requireChildView(view, R.id.alertCta)
+        val alertCtaParent: LinearLayout = requireChildView(view, R.id.alertCtaParent)
+        val alertIcon: AppCompatImageView = requireChildView(view, R.id.alertIcon)
+        val alertTv: AppCompatTextView = requireChildView(view, R.id.alertTv)
+        val amountTv: AppCompatTextView = requireChildView(view, R.id.amountTv)
+
+        // The barrier and emptyView are only checked for presence and are not passed to the
+        // binding.
+        requireChildView<Barrier>(view, R.id.barrier)
+        requireChildView<View>(view, R.id.emptyView)
+
+        val fundImage: AppCompatImageView = requireChildView(view, R.id.fundImage)
+        val headingTv: AppCompatTextView = requireChildView(view, R.id.headingTv)
+        val subheadingTv: AppCompatTextView = requireChildView(view, R.id.subheadingTv)
+
+        // The root is cast to CardView, so a layout with a different root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        ItemDematFundListingBinding(
+            view as CardView, alertCta, alertCtaParent, alertIcon,
+            alertTv, amountTv, fundImage, headingTv, subheadingTv
+        )
     }
 
     /**
@@ -148,4 +120,19 @@
         override fun getViewType(): Int = 400
 
     }
+
+    private companion object {
+        /**
+         * Finds the view with the given id under root, or throws with the resource name of that
+         * same id. T is erased, so a view of the wrong class fails with ClassCastException where
+         * the caller assigns the result, not in here.
+         */
+        fun <T : View> requireChildView(root: View, id: Int): T {
+            val child: T? = ViewFinder.findChildViewById<T>(root, id)
+            if (child != null) return child
+            // getResourceName turns the id into a readable name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
 }
